The registration checks do more work than they need to in their per-item loops, and the cost grows with the item list. The tab check compares each tab against the registry by scanning lists inside a scan. The texture check opens a stream for every texture reference, including ones already checked, and never closes any of them. The stack-size loop builds two failure messages for every item even when nothing fails. These loops should cost about one lookup per item and hold no open files. Every check must still catch what it catches today, and failures should name the offending item.

There are three loops that run once per item: the stack size and rarity loop, the loop over tabs, and the texture loop. Each one does more than a single lookup per item. More items get added as the mod grows, so these are the loops that will slow down, and they are what I want to fix.

The tab test is the worst. For each tab it runs `registered.stream().filter(items::contains).toList()`. `items` is a plain `List`, so each `contains` walks the tab until it finds a match, and walks the whole tab when there is none. Over the three tabs that adds up to at most registry size times the summed tab sizes, which is quadratic in the item count. The test pins the 66th entry of the main tab and the 21st of the evolutions tab, and the blocks tab holds exactly one item. So there are at least 88 items, and for 88 items the filter makes up to 88 × 88 = 7744 comparisons to confirm what 88 lookups could.

My replacement records each item's registration position once, in `load`, as a `Map<Item, Integer>`. `Item` keeps identity equality, so the map keys on the very objects the registry returned. Each tab is then walked once. Every item must have a position, and the positions must strictly increase down the tab. Together these say the same thing as the old equality. An item outside the registry gets no position, where the old filter would have left it out and made the lists unequal. An item out of order breaks the strict rise. A duplicate inside a tab repeats a position, so the rise is not strict, which is exactly what the existing comment says about duplicates. I keep that comment's meaning and reword it for the new check.

For the cross-tab totals, the old code collected everything into an `ArrayList` and counted `distinct()` at the end. Now the tab walk adds each item to a `HashSet` and keeps a running total. The two final asserts stay: the total must equal the registry size, and the set size must equal it too. That is the same "no item in two tabs, none left out" condition, without the extra stream pass. `ArrayList` is then unused, so its import goes, and `HashMap`, `HashSet`, `Map` and `Set` come in.

One edge case needs care. If two registry entries resolved to the same item object, the position map would quietly keep only the later position. To keep that case from slipping through, the tab test first asserts that the map holds as many positions as `registered` has entries. The old test also failed in that case, because its distinct count would have fallen short of the registry size. So this adds no new failure; it only reports the existing one earlier and more clearly. I put the assert in the tab test, not in `load`, so the other tests do not start failing over something only the tab check cares about.

Here is a concrete example: suppose the evolutions tab listed `METAGLIO_RIGHT` before `HOLLOW_HEART`. The old test would print two long item lists that differ somewhere. The new walk stops at the first item whose position does not exceed the previous one, and the message names that item's id, taken from `host.id(item)`, which the texture test already calls. For a tab in correct order, both versions pass and accept exactly the same lists.

The texture loop has a different problem. `resource("textures", ..., ".png")` calls `getResourceAsStream`, and the stream goes straight into `assertNotNull` and is dropped without being closed. So every texture reference, across every item, leaves a file or jar entry open until garbage collection. Many items probably share a parent model, and generated models often point at the same textures, so the same lookup can run many times. The check only needs to know the resource exists, so it can ask the class loader for a URL with `getResource`, which opens nothing. I also keep a set of texture locations already confirmed within the test, so each distinct location is looked up once. Every location is still checked at least once, so a missing texture still fails with its location as the message, as it does now.

The `.png` lookup and the model `.json` lookup must agree on where a location lives. So I move the `namespace:path` split out of `resource` into a small path helper that both use. `resource` keeps its signature and keeps returning a stream for `model`, which does close it through try-with-resources. The comment about `parts[1]` moves with the split, because that is where the assumption now lives. A location without a colon still fails the same way it does today. I do not try to make that case lenient, since the test is meant to require namespaced locations.

The stack-size and rarity loop calls `entry.getId().toString()` twice per item to build failure messages that are thrown away when the asserts pass. JUnit's `assertEquals` accepts a `Supplier<String>` for the message, so passing `() -> entry.getId().toString()` builds the string only on failure. The enhanced-for variable is effectively final, so the lambda can capture it. `evolved` is read outside the lambda when the expected rarity is chosen, so its mutation is not a problem. I also take `entry.get()` once into a local instead of resolving the registry object twice. The counting logic around `evolved` and the `29` count stay exactly as they are.

I considered parsing each parent model only once, since `model(...)` reparses a shared parent for every item that names it. But that turns into a model cache, which is more than these loops need. Parsing small JSON files is cheap next to the leaked streams and the quadratic filter, so I leave `model` as it is.

I also considered dropping the `listed` list of lists and walking each tab's display items directly. But the first-entry asserts and the pinned positions index into `listed`, so it stays. Only the code after the pinned-position asserts changes.

In the end every assertion that exists today still has a counterpart that fails on the same inputs. The tab order check becomes a per-item check with an item-specific message. The distinct and total counts remain. The texture check still covers every texture location. The new position-count assert covers a collapsed registry explicitly.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -17,9 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.nightfallsurvivors.init.NightfallSurvivorsModBlocks;
 import net.mcreator.nightfallsurvivors.init.NightfallSurvivorsModItems;
 import net.mcreator.nightfallsurvivors.init.NightfallSurvivorsModTabs;
@@ -35,6 +40,8 @@
 class RegistrationTest {
 	private static StandInLauncher host;
 	private static List<Item> registered;
+	// Registration position of each item, so order checks look an item up instead of scanning.
+	private static Map<Item, Integer> position;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -42,6 +49,9 @@
 		// Resolved once in registration order; the tab test compares against this list by order
 		// and by size.
 		registered = NightfallSurvivorsModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+		position = new HashMap<>();
+		for (int i = 0; i < registered.size(); i++)
+			position.put(registered.get(i), i);
 	}
 
 	@Test
@@ -62,8 +72,10 @@
 			if (entry == NightfallSurvivorsModItems.MAD_FOREST_GRASS_BLOCK)
 				continue;
 			evolved |= entry == NightfallSurvivorsModItems.BLOODY_TEAR;
-			assertEquals(1, entry.get().getMaxStackSize(), entry.getId().toString());
-			assertEquals(evolved ? Rarity.UNCOMMON : Rarity.COMMON, entry.get().getRarity(), entry.getId().toString());
+			// Messages are built only on failure; the id is not formatted for every passing item.
+			Item item = entry.get();
+			assertEquals(1, item.getMaxStackSize(), () -> entry.getId().toString());
+			assertEquals(evolved ? Rarity.UNCOMMON : Rarity.COMMON, item.getRarity(), () -> entry.getId().toString());
 			uncommon += evolved ? 1 : 0;
 			evolved &= entry != NightfallSurvivorsModItems.SUPER_CANDYBOX_II_TURBO;
 		}
@@ -84,20 +96,32 @@
 		assertEquals(NightfallSurvivorsModItems.HOLLOW_HEART.get(), listed.get(2).get(0));
 		assertEquals(NightfallSurvivorsModItems.METAGLIO_RIGHT.get(), listed.get(2).get(20));
 		// The tabs are written in the order the items are registered: each tab keeps that order.
-		List<Item> all = new ArrayList<>();
+		// Every registry entry must keep its own position, or two entries would share one item.
+		assertEquals(registered.size(), position.size());
+		Set<Item> all = new HashSet<>();
+		int total = 0;
 		for (List<Item> items : listed) {
-			// Each tab must list the registered items it holds in registration order; a duplicate
-			// inside a tab fails too, as the filtered list holds each item once.
-			assertEquals(registered.stream().filter(items::contains).toList(), items);
-			all.addAll(items);
+			// Each tab must list registered items only, in registration order; positions must rise
+			// strictly, so a duplicate inside a tab fails too.
+			int previous = -1;
+			for (Item item : items) {
+				Integer at = position.get(item);
+				assertNotNull(at, () -> "unregistered item " + item);
+				assertTrue(at > previous, () -> host.id(item) + " is out of registration order");
+				previous = at;
+				all.add(item);
+			}
+			total += items.size();
 		}
 		// Matching total and distinct counts mean no item sits in two tabs, and none is left out.
+		assertEquals(registered.size(), total);
 		assertEquals(registered.size(), all.size());
-		assertEquals(registered.size(), all.stream().distinct().count());
 	}
 
 	@Test
 	void everyItemAndTabHasItsNameModelAndTexture() throws IOException {
+		// Items often share textures; each distinct location is looked up once.
+		Set<String> checked = new HashSet<>();
 		for (Item item : registered) {
 			String key = host.nameKey(item);
 			// The name key must have a translation other than the key itself.
@@ -107,8 +131,11 @@
 			// are checked; other parents are not followed.
 			if (model.has("parent") && model.get("parent").getAsString().startsWith("nightfall_survivors:"))
 				model = model(model.get("parent").getAsString());
-			for (JsonElement texture : model.getAsJsonObject("textures").asMap().values())
-				assertNotNull(resource("textures", texture.getAsString(), ".png"), texture.getAsString());
+			for (JsonElement texture : model.getAsJsonObject("textures").asMap().values()) {
+				String location = texture.getAsString();
+				if (checked.add(location))
+					assertNotNull(texture(location), location);
+			}
 		}
 		for (RegistryObject<CreativeModeTab> tab : NightfallSurvivorsModTabs.REGISTRY.getEntries())
 			assertNotEquals(tab.get().getTitle().getKey(), host.translate(tab.get().getTitle().getKey()));
@@ -121,10 +148,19 @@
 		}
 	}
 
+	// Only existence matters for a texture, so no stream is opened for it.
+	private static URL texture(String location) {
+		return RegistrationTest.class.getClassLoader().getResource(path("textures", location, ".png"));
+	}
+
 	private static InputStream resource(String folder, String location, String extension) {
+		return RegistrationTest.class.getClassLoader().getResourceAsStream(path(folder, location, extension));
+	}
+
+	private static String path(String folder, String location, String extension) {
 		// location must be namespace:path, else parts[1] is out of range; for example ns:item/x
 		// under models gives assets/ns/models/item/x.json.
 		String[] parts = location.split(":");
-		return RegistrationTest.class.getClassLoader().getResourceAsStream("assets/" + parts[0] + "/" + folder + "/" + parts[1] + extension);
+		return "assets/" + parts[0] + "/" + folder + "/" + parts[1] + extension;
 	}
 }
